Removing a partner from the partners history only takes its row out of the list. If the partner is still loading, its download check keeps running. Anything already downloaded stays on the device, and the row that offered to delete it is gone.

Removing a partner should also stop its loading, forget its progress and saved load entry, and delete its downloaded files, exactly as deleting the content does. If that cleanup fails, the partner should stay in the list so the user can try again. Deleting only the content must keep working as it does now.

The listener has two behaviours chosen by `mode`. Mode 0 is the thorough one for content: it cancels and forgets the check timer of the partner, drops its entry from the percents, marks loading as interrupted, takes the id out of the saved `hotelsLoad` map and asks the download manager to clean the directory named by the id. The default branch says of itself that deletion only means removing the partner from the list, and the matching part of its loop does just that: it calls `it.remove()` and tells the adapter which position went away.

The two behaviours are therefore independent, and that is the weakness. A user who removes a partner has no reason to know that the content has to be deleted first. If they do not, the timer registered under that id is still in `getCheckDlsTimerForHotel2()`, the percents still hold the id, `hotelsLoad` still lists it and the files are still there. Both actions are created by the history activity with the id of a partner, so once the partner has left the list there is probably no way left to reach the mode 0 action for it.

Take a partner with id "42" at position 1 of the list, halfway through loading. Under the present lines, mode 1 finds it, removes it and reports position 1 to the adapter. The timer for "42" keeps ticking, its `hotelsLoad` entry survives, and the interrupt flag is never set, so nothing here tells the loading to end. Under the new lines the same click first cancels and forgets the timer, drops the progress, sets the flag for "42", rewrites `hotelsLoad` without it and cleans its files. Only then does the row at position 1 go.

For mode 0 with the same "42", the result has to be what it is today. The same calls run in the same order with the same arguments, including the ".sqlite" argument to `cleanSystemDM`. The code that follows, which starts at `int index = 0`, is left alone.

The obvious shortcut would be to let the switch fall through from one branch to the other, or to have mode 1 create a second listener with mode 0 and click it. I do not want either. Mode 0 is more than cleanup: according to the description at the top of the class file, it also shows the row as not loaded, which is wasted on a row about to vanish. A fall-through would also change mode 0 itself, which must keep the partner.

Copying the cleanup into the default branch would work, but it would leave two lists of things to forget about a partner, and the next addition would likely reach only one of them. So I move the cleanup into a private method, `discardContent()`, and call it from both branches. It is made of two steps, `stopLoading()` and `deleteDownloadedFiles()`, because the first is bookkeeping in memory and preferences while the second touches storage, and the order between them matters.

That order is stop first, delete second. Deleting while the loading has not been told to stop invites it to write the files again. Mode 0 already works in this order, and I keep it. Cancelling a `java.util.Timer` does not abort a task that is already executing, so one last check may still finish after the cancel. That is equally true of mode 0 now, and I do not try to solve it here.

Where to call the cleanup in the removal deserves more thought. One choice is after the row is gone, the other is just before `it.remove()`. If cleaning throws after the row is gone, we are back to the situation I want to end: files without a row. Calling it first means an exception leaves the loop before the list is touched, so the partner is still there and the action can be repeated. The loop sits inside the `try` that opens under the default branch, whose handler probably reports the failure to the user.

Repeating the action is safe. After a failed attempt the timer may already be gone, in which case `timer` is null and is skipped. Removing an absent key from the percents or from `hotelsLoad` does nothing, and setting the interrupt flag to true twice is the same as once. A second attempt simply gets on to the file cleaning again.

The call belongs inside the condition that matches the id, not ahead of the loop. If no partner in the list carries the id, nothing is removed today, and I do not want content discarded for a partner the user cannot see. Being inside the loop is harmless for the iterator, since the cleanup does not touch `partnersList`, and `it.remove()` still acts on the element returned by the last `next()`.

A partner that was never downloaded also passes through the cleanup now. There is no timer, no progress and probably no `hotelsLoad` entry, so `stopLoading()` only sets the flag and writes the map back unchanged. `cleanSystemDM` then gets an id with no files. I expect it to tolerate that, because a load stopped right after it starts can look the same in mode 0, but it is worth checking. I prefer this to guessing from the saved entry whether files exist, since a wrong guess would leave them behind.

The flag in `isInterruptLoading` stays true for the removed id. If the partner is added again later, loading it must clear the flag. Mode 0 already leaves the flag set on a partner that remains in the list and can be loaded again, so whatever starts a load probably resets it. That also has to be confirmed, but the removal creates no new kind of state here. The visible cost is that a partner who comes back must be downloaded afresh, which is what removing it should mean.

Several comments would become false or too thin. The description at the top, the class comment and the remark that deletion only means removing from the list all need to say that the content goes too, and the constructor comment should explain `mode`, since the difference between its values is now whether the partner stays. The constructor signature and the public fields do not change, so the activity keeps creating the listener with 0 and 1 as it does.

A test should pin down three things. With "42" loading and "57" also in the list and in `hotelsLoad`, mode 1 must leave no timer, progress or saved entry for "42", ask for its files to be cleaned, and leave everything of "57" alone. With a download manager that throws, "42" must still be in the list afterwards. And mode 0 must make the same cleanup calls as before while the partner remains in the list.

@@ -2,9 +2,9 @@
  * Dialog button listener that acts on one partner of the partners history activity, matched by id
  * along the activity's list. Mode 0 stops the partner's download check timer, drops its progress
  * and saved load entry, marks loading as interrupted, cleans its downloaded files and shows its
- * row as not loaded. Any other mode removes the partner from the list and from stored preferences,
- * records it as removed, notifies the server when online, and then asks a follow-up question about
- * the partner's chat.
+ * row as not loaded. Any other mode stops the loading and cleans the files in the same way, removes
+ * the partner from the list and from stored preferences, records it as removed, notifies the server
+ * when online, and then asks a follow-up question about the partner's chat.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,7 +30,8 @@
 
 /**
  * Listener for the actions on a hotel partner in the partners history list.
- * Mode 0 deletes the downloaded partner content, other modes remove the partner from the list.
+ * Mode 0 deletes the downloaded partner content and keeps the partner in the list, other modes
+ * remove the partner from the list together with its downloaded content.
  */
 public final class PartnerDeleteListener implements DialogInterface.OnClickListener 
 {
@@ -41,6 +42,8 @@
     /**
      * Handle with partner id
      * @param partnerId partner id
+     * @param mode 0 to delete only the downloaded content, any other value to remove the partner
+     * together with that content
      */
     public PartnerDeleteListener(HotelInfoPartnersHistoryActivity activity, String partnerId, int mode) 
     {
@@ -55,28 +58,7 @@
         switch(mode) {
         case 0: {
             // Stop loading and delete the downloaded content of the partner
-            Timer timer = AppData.getInstance().getCheckDlsTimerForHotel2().get(partnerId);
-            if (timer != null) 
-            {
-                timer.cancel();
-                AppData.getInstance().getCheckDlsTimerForHotel2().remove(partnerId);
-            }
-            AppData.getInstance().getHotelsPercents().remove(partnerId);
-            
-            // Records in the shared interrupt map that loading for this id was stopped.
-            AppData.getInstance().isInterruptLoading.put(partnerId, Boolean.TRUE);
-            
-            // The saved hotelsLoad map is read, edited and written back so the removal persists in
-            // preferences.
-            HashMap hotelsLoadMap = AppPreferences.sInstance.getStringMap("hotelsLoad");
-            hotelsLoadMap.remove(partnerId);
-            
-            AppPreferences.sInstance.putStringMap("hotelsLoad", hotelsLoadMap);
-            
-            ArrayList<String> dirs = new ArrayList<String>();
-            dirs.add(partnerId);
-            
-            DMDownloadManager.getInstance().cleanSystemDM(dirs, ".sqlite");
+            discardContent();
             
             int index = 0;
             
@@ -97,7 +79,8 @@
         }
         default:
             /*
-             * Deletion only means removing the partner from the partners list on the history activity
+             * Deletion removes the partner from the partners list on the history activity together
+             * with its downloaded content, which could not be reached any more without the row
              */
             HotelInfoPartnersHistoryActivity.partnersRefreshPending = true;
             try {
@@ -112,7 +95,7 @@
                 HashMap partnersData = AppPreferences.sInstance.getStringMap("partnersData");
                 
                 /*
-                 * Find correct partner in the list and remove it 
+                 * Find correct partner in the list, discard its content and remove it
                  */
                 String title = null;
                 int index = 0;
@@ -122,6 +105,10 @@
                 while (it.hasNext()) {
                     PartnerHistoryData partner = (PartnerHistoryData) it.next();
                     if (partner.getId() != null && partnerId.equals(partner.getId())) {
+                        // The content goes first. If that fails, the partner stays in the list
+                        // and the user can try again.
+                        discardContent();
+                        
                         it.remove();
                         activity.partnersAdapter.notifyItemRemoved(index);
                         // The removed id is stored with its title in removedPartners and dropped
@@ -171,4 +158,51 @@
         
     }
 
+    /**
+     * Discard everything that was loaded for the partner.
+     * The loading is stopped before the files are deleted, so that it does not go on writing
+     * files that were just cleaned.
+     */
+    private void discardContent()
+    {
+        stopLoading();
+        deleteDownloadedFiles();
+    }
+
+    /**
+     * Stop the download check of the partner and forget its progress and saved load entry.
+     * Can be repeated, and can be called for a partner that is not loading.
+     */
+    private void stopLoading()
+    {
+        Timer timer = AppData.getInstance().getCheckDlsTimerForHotel2().get(partnerId);
+        if (timer != null)
+        {
+            timer.cancel();
+            AppData.getInstance().getCheckDlsTimerForHotel2().remove(partnerId);
+        }
+        AppData.getInstance().getHotelsPercents().remove(partnerId);
+        
+        // Records in the shared interrupt map that loading for this id was stopped.
+        AppData.getInstance().isInterruptLoading.put(partnerId, Boolean.TRUE);
+        
+        // The saved hotelsLoad map is read, edited and written back so the removal persists in
+        // preferences.
+        HashMap hotelsLoadMap = AppPreferences.sInstance.getStringMap("hotelsLoad");
+        hotelsLoadMap.remove(partnerId);
+        
+        AppPreferences.sInstance.putStringMap("hotelsLoad", hotelsLoadMap);
+    }
+
+    /**
+     * Delete the downloaded files of the partner
+     */
+    private void deleteDownloadedFiles()
+    {
+        ArrayList<String> dirs = new ArrayList<String>();
+        dirs.add(partnerId);
+        
+        DMDownloadManager.getInstance().cleanSystemDM(dirs, ".sqlite");
+    }
+
 }
